The head of the Vegeta model is assembled from 23 pieces, and each one is built with the same boilerplate: a new part at UV 32,0, an explicit pivot of 0,0,0, and then a separate line far below in the constructor to attach it to the head group. If someone adds a head piece but forgets that distant attach line, the piece silently never draws, and the field comment has to warn about exactly this. Head pieces should be attached as they are made, with the UV origin visible at the point of creation. The rendered model must stay exactly the same.

Today the constructor builds the head decoration with a four-step idiom repeated for every piece. It calls new ModelRenderer(this, 32, 0), then func_78793_a(0.0F, 0.0F, 0.0F) for the pivot, then func_78790_a for the box, and usually setRotateAngle for a fixed tilt. Only much later, in a block of 24 consecutive func_78792_a calls at the end of the constructor, does each piece get hung under headChild, and headChild itself under head. Creating a piece and attaching it are two separate acts in two distant places.

That split is the real weakness. The field comment on the headChildChild fields already admits it, saying that a new piece must be added at the end of the constructor too or it is never drawn. A piece that is created, boxed and rotated but never attached gives no error and no warning. It just never appears, because nothing else holds a reference that leads to drawing it. The pivot line is also pure noise: every head piece gets exactly 0,0,0, and that repetition hides the one thing that differs between pieces, which is the box and the angles.

What I want is for attachment to be part of creation. I will write a small private helper on the model that takes the UV origin, builds the ModelRenderer, sets the pivot to 0,0,0 and adds the new part to headChild before returning it. Each piece then starts with one line such as this.headChildChild_4 = this.addHeadPiece(32, 0), followed by its unchanged func_78790_a and setRotateAngle lines. The long attach list shrinks to the single line that hangs headChild under head.

I considered a larger helper that takes all nine box and rotation numbers as well, so that each piece collapses to a single call. I am deciding against it. A call with three offsets, three sizes and three angles in a row is harder to read than the existing named calls, the box line already documents itself through the comment that explains its argument order, and setRotateAngle is already the file's own helper for angles. Folding only the part that is truly identical keeps every distinctive number where it is now and touches nothing about geometry.

I also considered keeping the attach list and just adding a comment, but that leaves the trap in place. The point is that creating a head piece without attaching it becomes impossible through the normal path.

The UV origin goes in as a parameter rather than being hard-coded to 32,0, because one piece differs. headChildChild, the duplicate head cube, is built at UV 0,0 with the same 8 by 8 by 8 box as head itself. With the parameter it goes through the same helper as addHeadPiece(0, 0), so there is still exactly one way to make a head piece, and the top-of-constructor comment can say plainly that all but this cube use 32,0. That comment currently claims every head piece samples from 32,0, which the duplicate cube does not.

Order matters more than it looks, so I checked it piece by piece. The current attach list runs 4, 15, 17, 5, 6, 14, 2, 21, 3, 10, 11, 16, 13, 8, 18, 19, 22, 7, 9, 12, 20, headChildChild, 1. That is exactly the order in which the pieces are created in the constructor. Attaching each piece at creation therefore produces the same child list in the same order, so the drawing order of the head pieces does not change.

headChild must exist before the first helper call. It does: it is created, given its pivot and its zero-size box immediately before headChildChild_4, which is the first head piece.

head, on the other hand, is created later, after rightleg and leftleg. So the line this.head.func_78792_a(this.headChild) stays at the end of the constructor, where head certainly exists. Adding children to headChild before headChild itself joins head is harmless, since attaching only appends to a list.

Attaching a part before its box is added is also fine. The box goes into the part's own cube list, which is separate from its parent's child list. As far as I know, geometry is only compiled when the part is first drawn, so there is probably no timing issue either.

As a concrete check, take headChildChild_4. Under the present lines it is built at UV 32,0 with pivot 0,0,0, gets a box at 4, -4, -1 of size 4, 3, 3 and angles 0, -0.1745329, -0.6108652, and much later becomes the first child of headChild. Under the new lines it is built by the helper at UV 32,0 with pivot 0,0,0 and becomes the first child of headChild at that moment; the same box and angle lines follow. A second example is headChildChild. Today it is created at UV 0,0 with the 8 by 8 by 8 box at -4, -8, -4 and attached as the 22nd child, just before headChildChild_1. Afterwards it comes from addHeadPiece(0, 0) with the same box and is attached 22nd, again just before headChildChild_1, which is created right after it.

Nothing outside the constructor depends on this. The public fields keep their names and types and still hold the same parts. ClientProxy only calls new ModelVegetaSSJBEROF() and hands it to the renderer, which still works unchanged. The helper is private, so it adds no surface for other classes. The animation method never touches the head pieces, as the existing constructor comment about fixed angles states, so no pose logic is affected. Two comments need mending: the field Javadoc that warns about the distant attach list, and the comment above that list, which should now explain that the pieces were attached as they were made and ride along once headChild hangs under head.

A test should build the model and assert four things. headChild's child list holds 23 parts in the order given above, starting with headChildChild_4 and ending with headChildChild_1. Each of them has rotation point 0,0,0. head's child list contains headChild exactly once. And headChildChild_4 still carries angles 0, -0.1745329, -0.6108652. A test should also confirm that headChildChild is still at texture origin 0,0 while the other head pieces are at 32,0, so that the parameterised helper has not flattened that difference.

@@ -27,8 +27,8 @@
     */
    public ModelRenderer headChild;
    /**
-    * These head pieces are numbered in no spatial order; each is attached to headChild at the end
-    * of the constructor, so a new piece must be added there too or it is never drawn.
+    * These head pieces are numbered in no spatial order; each is created through addHeadPiece,
+    * which attaches it to headChild on the spot, so the order of creation is the drawing order.
     */
    public ModelRenderer headChildChild;
    public ModelRenderer headChildChild_1;
@@ -55,8 +55,9 @@
    public ModelRenderer headChildChild_22;
 
    public ModelVegetaSSJBEROF() {
-      // The texture is 128 by 64. Every head piece samples from UV origin 32,0, so they all share
-      // one patch of the texture whatever their size.
+      // The texture is 128 by 64. Each head piece is given its UV origin when it is created; all
+      // but the duplicate head cube use 32,0, so they share one patch of the texture whatever
+      // their size.
       this.field_78090_t = 128;
       this.field_78089_u = 64;
       this.rightarm = new ModelRenderer(this, 40, 16);
@@ -70,35 +71,28 @@
       this.headChild.func_78793_a(0.0F, 0.0F, 0.0F);
       // A zero-size box gives headChild a pivot without any visible geometry.
       this.headChild.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F);
-      this.headChildChild_4 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_4 = this.addHeadPiece(32, 0);
       this.headChildChild_4.func_78790_a(4.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F);
       // Fixed angles are radians in X, Y, Z order: -0.1745329 is about -10 degrees and -0.6108652
       // about -35 degrees. These head pieces are not changed by the animation method, so the
       // values set here stay fixed.
       this.setRotateAngle(this.headChildChild_4, 0.0F, -0.1745329F, -0.6108652F);
-      this.headChildChild_15 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_15.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_15 = this.addHeadPiece(32, 0);
       this.headChildChild_15.func_78790_a(-0.5F, -10.0F, -6.0F, 3, 3, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_15, -0.5410521F, 0.0F, 0.2455096F);
-      this.headChildChild_17 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_17.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_17 = this.addHeadPiece(32, 0);
       this.headChildChild_17.func_78790_a(-2.0F, -9.0F, -1.0F, 4, 5, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_17, -0.2792527F, 0.0F, 0.0F);
-      this.headChildChild_5 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_5 = this.addHeadPiece(32, 0);
       this.headChildChild_5.func_78790_a(3.0F, -2.0F, 0.7F, 4, 2, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_5, 0.0F, -0.1745329F, -0.5061455F);
-      this.headChildChild_6 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_6 = this.addHeadPiece(32, 0);
       this.headChildChild_6.func_78790_a(7.0F, -2.0F, -1.5F, 3, 2, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_6, 0.0F, -0.3490659F, -0.9250245F);
-      this.headChildChild_14 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_14.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_14 = this.addHeadPiece(32, 0);
       this.headChildChild_14.func_78790_a(-1.5F, -9.0F, -5.5F, 3, 5, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_14, -0.3665191F, 0.0F, 0.4363323F);
-      this.headChildChild_2 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_2 = this.addHeadPiece(32, 0);
       this.headChildChild_2.func_78790_a(-8.0F, -4.5F, -1.0F, 4, 3, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_2, 0.0F, 0.1745329F, 0.5759587F);
       this.rightleg = new ModelRenderer(this, 0, 16);
@@ -115,44 +109,34 @@
       // The 8 by 8 by 8 box runs from y -8 to 0, so the head sits above its pivot at the body's
       // top.
       this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-      this.headChildChild_21 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_21.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_21 = this.addHeadPiece(32, 0);
       this.headChildChild_21.func_78790_a(-1.0F, -14.0F, 0.0F, 3, 5, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_21, -0.122173F, 0.1745329F, 0.0F);
-      this.headChildChild_3 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_3 = this.addHeadPiece(32, 0);
       this.headChildChild_3.func_78790_a(-7.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_3, 0.0F, 0.2617994F, 0.5061455F);
-      this.headChildChild_10 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_10 = this.addHeadPiece(32, 0);
       this.headChildChild_10.func_78790_a(-1.0F, -10.0F, -6.2F, 4, 6, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_10, -0.4363323F, 0.0F, -0.4014257F);
-      this.headChildChild_11 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_11.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_11 = this.addHeadPiece(32, 0);
       this.headChildChild_11.func_78790_a(-0.5F, -12.0F, -6.0F, 5, 4, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_11, -0.5410521F, 0.0F, -0.3665191F);
-      this.headChildChild_16 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_16.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_16 = this.addHeadPiece(32, 0);
       this.headChildChild_16.func_78790_a(-1.0F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_16, -0.5759587F, 0.0F, 0.1396263F);
-      this.headChildChild_13 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_13.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_13 = this.addHeadPiece(32, 0);
       this.headChildChild_13.func_78790_a(0.0F, -15.4F, -7.0F, 2, 5, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_13, -0.6981317F, 0.0F, -0.122173F);
-      this.headChildChild_8 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_8.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_8 = this.addHeadPiece(32, 0);
       this.headChildChild_8.func_78790_a(0.0F, -14.0F, -7.0F, 2, 3, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_8, -0.5934119F, 0.0F, 0.0F);
-      this.headChildChild_18 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_18.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_18 = this.addHeadPiece(32, 0);
       this.headChildChild_18.func_78790_a(-1.0F, -10.0F, -1.0F, 4, 5, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_18, -0.2443461F, 0.2617994F, 0.0174533F);
-      this.headChildChild_19 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_19.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_19 = this.addHeadPiece(32, 0);
       this.headChildChild_19.func_78790_a(-4.0F, -11.0F, -1.0F, 4, 6, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_19, -0.2443461F, -0.2617994F, 0.0174533F);
-      this.headChildChild_22 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_22.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_22 = this.addHeadPiece(32, 0);
       this.headChildChild_22.func_78790_a(-2.866667F, -13.2F, -0.6666667F, 3, 4, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_22, -0.2443461F, -0.2617994F, 0.0174533F);
       this.leftarm = new ModelRenderer(this, 40, 16);
@@ -163,57 +147,29 @@
       this.body = new ModelRenderer(this, 16, 16);
       this.body.func_78793_a(0.0F, 0.0F, 0.0F);
       this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-      this.headChildChild_7 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_7.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_7 = this.addHeadPiece(32, 0);
       this.headChildChild_7.func_78790_a(-0.5F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_7, -0.4363323F, 0.0F, 0.0F);
-      this.headChildChild_9 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_9.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_9 = this.addHeadPiece(32, 0);
       this.headChildChild_9.func_78790_a(-10.0F, -2.166667F, -1.5F, 3, 2, 2, 0.0F);
       this.setRotateAngle(this.headChildChild_9, 0.0F, 0.3490659F, 0.8901179F);
-      this.headChildChild_12 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_12.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_12 = this.addHeadPiece(32, 0);
       this.headChildChild_12.func_78790_a(-0.5F, -14.0F, -6.0F, 3, 3, 3, 0.0F);
       this.setRotateAngle(this.headChildChild_12, -0.6108652F, 0.0F, -0.2443461F);
-      this.headChildChild_20 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_20.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_20 = this.addHeadPiece(32, 0);
       this.headChildChild_20.func_78790_a(-2.0F, -13.0F, -1.0F, 3, 5, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_20, -0.1396263F, 0.0F, 0.0F);
-      this.headChildChild = new ModelRenderer(this, 0, 0);
-      this.headChildChild.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild = this.addHeadPiece(0, 0);
       // Draws a second cube with the same offset, size and UV origin as the head, through
       // headChild rather than directly.
       this.headChildChild.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-      this.headChildChild_1 = new ModelRenderer(this, 32, 0);
-      this.headChildChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChildChild_1 = this.addHeadPiece(32, 0);
       this.headChildChild_1.func_78790_a(-1.0F, -10.0F, -6.05F, 4, 4, 4, 0.0F);
       this.setRotateAngle(this.headChildChild_1, -0.3141593F, 0.0F, 0.0F);
-      // All pieces have pivot 0,0,0, so after attachment their offsets and angles are relative to
-      // the head's pivot and every head rotation carries them along.
+      // All pieces have pivot 0,0,0 and were attached to headChild as they were made, so once
+      // headChild hangs under the head their offsets and angles are relative to the head's pivot
+      // and every head rotation carries them along.
       this.head.func_78792_a(this.headChild);
-      this.headChild.func_78792_a(this.headChildChild_4);
-      this.headChild.func_78792_a(this.headChildChild_15);
-      this.headChild.func_78792_a(this.headChildChild_17);
-      this.headChild.func_78792_a(this.headChildChild_5);
-      this.headChild.func_78792_a(this.headChildChild_6);
-      this.headChild.func_78792_a(this.headChildChild_14);
-      this.headChild.func_78792_a(this.headChildChild_2);
-      this.headChild.func_78792_a(this.headChildChild_21);
-      this.headChild.func_78792_a(this.headChildChild_3);
-      this.headChild.func_78792_a(this.headChildChild_10);
-      this.headChild.func_78792_a(this.headChildChild_11);
-      this.headChild.func_78792_a(this.headChildChild_16);
-      this.headChild.func_78792_a(this.headChildChild_13);
-      this.headChild.func_78792_a(this.headChildChild_8);
-      this.headChild.func_78792_a(this.headChildChild_18);
-      this.headChild.func_78792_a(this.headChildChild_19);
-      this.headChild.func_78792_a(this.headChildChild_22);
-      this.headChild.func_78792_a(this.headChildChild_7);
-      this.headChild.func_78792_a(this.headChildChild_9);
-      this.headChild.func_78792_a(this.headChildChild_12);
-      this.headChild.func_78792_a(this.headChildChild_20);
-      this.headChild.func_78792_a(this.headChildChild);
-      this.headChild.func_78792_a(this.headChildChild_1);
    }
 
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -309,6 +265,17 @@
    }
 
    /**
+    * Creates a head piece at the given UV origin with its pivot at 0,0,0 and attaches it to
+    * headChild at once, so a piece cannot be built without also being drawn.
+    */
+   private ModelRenderer addHeadPiece(int textureOffsetX, int textureOffsetY) {
+      ModelRenderer piece = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+      piece.func_78793_a(0.0F, 0.0F, 0.0F);
+      this.headChild.func_78792_a(piece);
+      return piece;
+   }
+
+   /**
     * Replaces all three angles at once; it is used for the fixed poses set in the constructor.
     */
    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
